In the checklist task reducer, every success case repeats the same two resets of the loading and error flags, and the result passes through a mutable local that is assigned only once. This hides which field each result really changes, and a new success case could easily miss a flag. State the shared rule once, and keep every resulting view state exactly as it is today.

The reducer's `when` has five success branches: fetch, task info update, reminder update, save and delete. Each of them calls `state.copy` with `isLoading = false` and `isError = false`, followed by the fields that belong to that result. For `UpdateReminderResult.Success`, only `reminderDateCopy` is specific to the result, yet it sits below two lines of boilerplate. The rule that a success ends loading and clears the error flag is therefore written five times and named nowhere. If a sixth success branch forgets `isLoading = false`, the state stays marked as loading after the work has finished, and the compiler cannot notice, because `copy` silently keeps any omitted field.

The local variable adds a second awkwardness. `previousState` is copied into `var state`, the outcome of the `when` is assigned back to it, and `state` is then returned as the last line of the lambda. Nothing else reassigns it. The `when` is already an expression, so it can be the value of the lambda itself. I name the lambda parameter `state`, which leaves the untouched branches reading as they do now. The comment about unlisted result types currently sits after the `when`, so I move it directly above the `else` branch it describes.

For the flags I add a small private extension, `settled()`, in the companion object, and each success branch calls `state.settled().copy(...)` with only its own fields. I could instead compute a settled copy once at the top of the lambda, but that would also build it for `InFlight` and for unlisted results, which do not want it. Grouping the success types into one shared branch does not work either, because each result carries different data. `Failure` keeps its plain `state.copy`, since it is not a success and should not read like one. The cost is a second short-lived copy per success, which is negligible for a screen's state.

Take a previous state with `isLoading = true` and `isError = false`, and an `UpdateReminderResult.Success` with date D. The present branch gives `isLoading = false`, `isError = false` and `reminderDateCopy = D` in one copy. With the new lines, `settled()` gives the two false flags and the second copy sets `reminderDateCopy` to D, so the final state has equal fields. Starting from `isError = true`, a `DeleteChecklistTaskResult.Success` still ends with both flags false and `taskUpdated` holding a fresh `SingleEvent(null)`. An unlisted result still returns the very same state instance, which matters because the comment there relies on `distinctUntilChanged` dropping it.

Callers need no change, since the activity only passes intents in and observes `states()`. A test should feed each of the five success results after a loading state and after an error state, and check that both flags are false and only that result's own fields differ. It should also pin that an `InFlight` result still sets `isLoading` to true, and that a save wraps the task in `taskUpdated` while a delete wraps null.

@@ -166,44 +166,37 @@
 
     companion object {
         /**
+         * Ends loading and clears the error flag, which every success result does before it sets
+         * its own fields.
+         */
+        private fun ChecklistTaskViewState.settled(): ChecklistTaskViewState =
+            copy(isLoading = false, isError = false)
+
+        /**
          * Example: a fetch returning task T and date D sets both the originals and the copies. An
          * UpdateTaskInfoResult with T2 then changes only checklistTaskCopy, so checklistTask stays
          * T. A save sends SingleEvent(task), while a delete sends SingleEvent(null), so observers
          * can tell a delete by its null content.
          */
         private val reducer =
-            BiFunction { previousState: ChecklistTaskViewState, result: MviResult ->
-                var state = previousState
-                state = when (result) {
+            BiFunction { state: ChecklistTaskViewState, result: MviResult ->
+                when (result) {
                     is FetchChecklistTaskResult.Success ->
-                        state.copy(
-                            isLoading = false,
-                            isError = false,
+                        state.settled().copy(
                             checklistTask = result.checklistTask,
                             checklistTaskCopy = result.checklistTask,
                             reminderDate = result.reminderDate,
                             reminderDateCopy = result.reminderDate)
                     is UpdateTaskInfoResult.Success ->
-                        state.copy(
-                            isLoading = false,
-                            isError = false,
-                            checklistTaskCopy = result.checklistTask)
+                        state.settled().copy(checklistTaskCopy = result.checklistTask)
                     is UpdateReminderResult.Success ->
-                        state.copy(
-                            isLoading = false,
-                            isError = false,
-                            reminderDateCopy = result.date)
+                        state.settled().copy(reminderDateCopy = result.date)
                     is SaveChecklistTaskResult.Success ->
-                        state.copy(
-                            isLoading = false,
-                            isError = false,
+                        state.settled().copy(
                             checklistTaskCopy = result.checklistTask,
                             taskUpdated = SingleEvent(result.checklistTask))
                     is DeleteChecklistTaskResult.Success ->
-                        state.copy(
-                            isLoading = false,
-                            isError = false,
-                            taskUpdated = SingleEvent(null))
+                        state.settled().copy(taskUpdated = SingleEvent(null))
                     is Failure ->
                         state.copy(
                             isLoading = false,
@@ -215,11 +208,10 @@
                         state.copy(
                             isLoading = true,
                             isError = false)
+                    // A result type not listed falls to else and returns the same state, which
+                    // distinctUntilChanged then drops.
                     else -> state
                 }
-                // A result type not listed falls to else and returns the same state, which
-                // distinctUntilChanged then drops.
-                state
             }
     }
 }
